Everything the user sets up in the app is lost when Android kills the process: the formula being edited, the x and y plot bounds, the manual y-bound choices and the derivative and tangent toggles all fall back to their defaults (an empty formula, x from -5 to 5, y from -10 to 10, automatic y bounds, both toggles on). Someone who leaves the app for a while comes back to a blank slate and has to type everything again. These settings should survive a process restart. The ad-hiding flag and the chart launch counter should stay in memory only, as they are today.

The application class is a bag of static fields with getters and setters. PlotActivity, SettingsActivity, ChartActivity, ValuesActivity and DynamicXYDatasource all read or write through those static accessors. The header comment says it plainly: none of these fields is persisted, so they all return to their initial values when the process restarts. The `onCreate` override only calls `super.onCreate()` and says that all state is initialized statically. On Android the process can be killed at any time while the app is in the background. When that happens the user's formula and plot window are gone, even though the activity stack may be rebuilt and look as if nothing happened.

The cause is that this class is the only owner of the state and holds it only in memory. The activities do not keep copies. PlotActivity reads the formula from here in its `onCreate` and writes it back before it starts the chart or the values screen, and SettingsActivity writes the bounds and manual flags through the setters. So the fix belongs here. If the class loads the stored values when the application starts and stores each value whenever a setter changes it, every caller gets persistence without any change of its own.

I use private SharedPreferences obtained in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `Application` is a `Context`, so `MODE_PRIVATE` is reachable without an extra import. Only `SharedPreferences` needs a new import. The reference is kept in a private static field so the static setters can reach it. I considered the other route the code suggests, which is letting each activity save its own fields in `onSaveInstanceState` or on pause. That would spread the same logic across four screens and still leave this class, the single source the others read from, holding stale defaults after a restart. Write-through in the setters is simpler and cannot be forgotten by a new caller.

Restoring happens in `onCreate` right after the preferences are fetched. Each value is read with the current static value as its fallback. On a first launch, or for any key that was never written, the field keeps exactly the initializer it has today. The formula stays `""`, the bounds stay -5, 5, -10 and 10, the manual flags stay false, and both display toggles stay true. So a fresh install behaves as it does now, and PlotActivity still sees an empty formula and swaps in its default.

Doubles need care. SharedPreferences has no double type, and `putFloat` would silently round values such as 0.1 or a bound typed with many digits. I store each bound as the long from `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, which round-trips every double exactly. Reading goes through a small helper that first checks `contains(key)` and returns the fallback when the key is absent. That way the fallback does not have to survive a bit-pattern conversion, and the default stays clean.

Writes go through three private helpers, one each for string, double and boolean. Each calls `edit()`, puts the value and calls `apply()`. `apply` commits asynchronously, which fits because the setters are called from UI code such as checkbox handlers and the settings screen, and a blocking `commit` on the main thread would be wasteful. Each helper returns early when the preferences reference is still null. Static setters could in principle be called before the application's `onCreate` has run, for example from a unit test that never creates the application. In that case the setter should keep its current in-memory behaviour instead of throwing.

Every setter whose field I persist gets one extra line after the assignment: `setCurrentFormula`, `setMinBoundX`, `setMaxBoundX`, `setMinBoundY`, `setMaxBoundY`, `setManualMinBoundY`, `setManualMaxBoundY`, `setDisplayDerivative` and `setDisplayTangent`. The getters stay as they are, and no signature changes, so the SettingsActivity and ChartActivity calls compile and behave as before within a single process run.

The ad-hiding flag and the chart launch counter are deliberately left out. The `hideAds` field comment says ads come back after a process restart, and the task keeps that behaviour. `chartLaunchCount` drives the interstitial cadence in PlotActivity through the `% 3 == 1` check. Persisting it would change when ads appear, which nobody is asking for. Both stay public-ish static fields that callers assign directly, and I do not touch them.

The header comment currently says nothing is persisted. That becomes false, so I rewrite that part. It will say which fields are stored and read back, and which two still reset on restart. The `currentFormula` field comment says it starts empty. That is still true on a first launch, so I only qualify it. The y-bound flag comment stays accurate as written, because the flags still start false until a setter marks them.

An edge case is a null formula. `putString(key, null)` removes the key. On the next launch the fallback `""` would be restored instead of null. That is arguably better, since PlotActivity already treats an empty formula as blank. As far as I can tell the callers always pass the text of an input field, so null probably never reaches this setter anyway. Type clashes cannot happen, because the keys are private constants used by this class alone and each key is always written with the same type.

As an example, take a user who opens the settings, sets x from -2 to 2 and switches the y minimum to manual at -3.5, then plots "x^2" with the derivative toggle off. Today, after the process is killed and the app reopened, `getMinBoundX()` returns -5.0, `getMaxBoundX()` returns 5.0, `isManualMinBoundY()` returns false, `getMinBoundY()` returns -10.0, `isDisplayDerivative()` returns true and `getCurrentFormula()` returns "". With the new lines the same calls return -2.0, 2.0, true, -3.5, false and "x^2". Meanwhile `hideAds` is false again and `chartLaunchCount` is 0, just as before.

The second example is a bound that floats cannot hold. A y maximum of 0.1 stored with `putFloat` would come back as 0.10000000149011612, and a manual bound would come back slightly off after a round trip. Stored as long bits it comes back as exactly 0.1.

Threading needs no new guards. All the callers are activities on the main thread, and `SharedPreferences` handles its own synchronisation for `apply`. `onCreate` of the application runs before any activity's `onCreate`, so PlotActivity reading the formula in its own `onCreate` already sees the restored value.

A test, probably with Robolectric like the existing PlotActivityTest, should pin down three things. After a setter is called, a freshly restored state yields the same value, including an awkward double such as 0.1 or a negative bound. With empty preferences every getter returns today's defaults. And `hideAds` and `chartLaunchCount` are not restored. Because the fields are static, such a test has to reset them between cases or it will leak state into other tests.

@@ -3,14 +3,17 @@
  * the plot window bounds for x and y with flags for y bounds set by hand, the derivative and
  * tangent display toggles, the ad-hiding flag and the chart launch counter. PlotActivity reads the
  * formula in onCreate and writes it back just before starting ChartActivity or ValuesActivity.
- * None of these fields is persisted, so all of them return to their initial values when the
- * process restarts. getLink and getMarketIntent give the web fallback that PlotActivity uses for
- * its rating menu item.
+ * The formula, the bounds, the manual y flags and the two display toggles are written to private
+ * SharedPreferences whenever a setter changes them and are read back in onCreate, so they survive
+ * a process restart. The ad-hiding flag and the chart launch counter stay in memory only and
+ * return to their initial values when the process restarts. getLink and getMarketIntent give the
+ * web fallback that PlotActivity uses for its rating menu item.
  */
 package com.dorrivan.mathematics;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class MathematicsApp extends Application {
@@ -34,7 +37,7 @@
      */
     protected static final String appName = "com.dorrivan.mathematics";
     /**
-     * Starts empty, which PlotActivity treats like a blank formula and replaces with
+     * Starts empty on a first launch, which PlotActivity treats like a blank formula and replaces with
      * default_formula.
      */
     private static String currentFormula = "";
@@ -55,12 +58,30 @@
     private static boolean displayDerivative = true;
     private static boolean displayTangent = true;
 
+    /**
+     * Private preferences holding the persisted state; null until onCreate has run, in which case
+     * the setters only change the in-memory fields.
+     */
+    private static SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "mathematics_state";
+    private static final String KEY_CURRENT_FORMULA = "currentFormula";
+    private static final String KEY_MIN_BOUND_X = "minBoundX";
+    private static final String KEY_MAX_BOUND_X = "maxBoundX";
+    private static final String KEY_MIN_BOUND_Y = "minBoundY";
+    private static final String KEY_MAX_BOUND_Y = "maxBoundY";
+    private static final String KEY_MANUAL_MIN_BOUND_Y = "manualMinBoundY";
+    private static final String KEY_MANUAL_MAX_BOUND_Y = "manualMaxBoundY";
+    private static final String KEY_DISPLAY_DERIVATIVE = "displayDerivative";
+    private static final String KEY_DISPLAY_TANGENT = "displayTangent";
+
     public static String getCurrentFormula() {
         return currentFormula;
     }
 
     public static void setCurrentFormula(final String currentFormula) {
         MathematicsApp.currentFormula = currentFormula;
+        saveString(KEY_CURRENT_FORMULA, currentFormula);
     }
 
     public static boolean isManualMinBoundY() {
@@ -69,6 +90,7 @@
 
     public static void setManualMinBoundY(final boolean manualMinBoundY) {
         MathematicsApp.manualMinBoundY = manualMinBoundY;
+        saveBoolean(KEY_MANUAL_MIN_BOUND_Y, manualMinBoundY);
     }
 
     public static double getMinBoundY() {
@@ -77,6 +99,7 @@
 
     public static void setMinBoundY(final double minBoundY) {
         MathematicsApp.minBoundY = minBoundY;
+        saveDouble(KEY_MIN_BOUND_Y, minBoundY);
     }
 
     public static boolean isManualMaxBoundY() {
@@ -85,6 +108,7 @@
 
     public static void setManualMaxBoundY(final boolean manualMaxBoundY) {
         MathematicsApp.manualMaxBoundY = manualMaxBoundY;
+        saveBoolean(KEY_MANUAL_MAX_BOUND_Y, manualMaxBoundY);
     }
 
     public static double getMaxBoundY() {
@@ -93,6 +117,7 @@
 
     public static void setMaxBoundY(final double maxBoundY) {
         MathematicsApp.maxBoundY = maxBoundY;
+        saveDouble(KEY_MAX_BOUND_Y, maxBoundY);
     }
 
     public static boolean isDisplayDerivative() {
@@ -101,6 +126,7 @@
 
     public static void setDisplayDerivative(final boolean displayDerivative) {
         MathematicsApp.displayDerivative = displayDerivative;
+        saveBoolean(KEY_DISPLAY_DERIVATIVE, displayDerivative);
     }
 
     public static double getMinBoundX() {
@@ -109,6 +135,7 @@
 
     public static void setMinBoundX(final double minBoundX) {
         MathematicsApp.minBoundX = minBoundX;
+        saveDouble(KEY_MIN_BOUND_X, minBoundX);
     }
 
     public static double getMaxBoundX() {
@@ -117,13 +144,60 @@
 
     public static void setMaxBoundX(final double maxBoundX) {
         MathematicsApp.maxBoundX = maxBoundX;
+        saveDouble(KEY_MAX_BOUND_X, maxBoundX);
     }
 
     @Override
     public void onCreate() {
-        // Adds nothing beyond the framework call; all state here is initialized statically.
         super.onCreate();
-
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreState();
+    }
+
+    /**
+     * Reads the persisted fields back; any key never written keeps the static initial value.
+     */
+    private static void restoreState() {
+        currentFormula = preferences.getString(KEY_CURRENT_FORMULA, currentFormula);
+        minBoundX = readDouble(KEY_MIN_BOUND_X, minBoundX);
+        maxBoundX = readDouble(KEY_MAX_BOUND_X, maxBoundX);
+        minBoundY = readDouble(KEY_MIN_BOUND_Y, minBoundY);
+        maxBoundY = readDouble(KEY_MAX_BOUND_Y, maxBoundY);
+        manualMinBoundY = preferences.getBoolean(KEY_MANUAL_MIN_BOUND_Y, manualMinBoundY);
+        manualMaxBoundY = preferences.getBoolean(KEY_MANUAL_MAX_BOUND_Y, manualMaxBoundY);
+        displayDerivative = preferences.getBoolean(KEY_DISPLAY_DERIVATIVE, displayDerivative);
+        displayTangent = preferences.getBoolean(KEY_DISPLAY_TANGENT, displayTangent);
+    }
+
+    /**
+     * Doubles are stored as their long bits so that they round-trip exactly.
+     */
+    private static double readDouble(final String key, final double fallback) {
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(fallback)));
+    }
+
+    private static void saveString(final String key, final String value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static void saveDouble(final String key, final double value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    private static void saveBoolean(final String key, final boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -150,5 +224,6 @@
 
     public static void setDisplayTangent(final boolean displayTangent) {
         MathematicsApp.displayTangent = displayTangent;
+        saveBoolean(KEY_DISPLAY_TANGENT, displayTangent);
     }
 }
